The block loops in encrypt and decrypt carry avoidable per-block overhead. Every input byte is read through a separate post-increment of the input offset, and every output byte through a separate post-increment of the output offset. That gives sixteen offset updates per 8-byte block plus a redundant round-key temporary at the start and end of each block. These loops are the cipher's hot path and run once per block of every message. They should do less bookkeeping per block while producing exactly the same bytes, return values, chaining state and in-place behaviour as today.

Both encrypt and decrypt spend almost all their time in one while loop that handles one 8-byte block per pass. The sixteen Feistel rounds are already tight: four table lookups, an add, an XOR, an add, and two XORs, one with a key held in a local. The prologue and epilogue around them are less tidy. Each half-block is assembled from four expressions of the form in[inOff++], so the offset is bumped eight times on the way in. The eight stores of the result each use out[outOff++], which bumps the output offset eight more times. Every block therefore carries a serial chain of sixteen dependent increments, and every array index is a fresh value derived from the one before it.

I want each block to compute its indices as one base plus a constant displacement: in[inOff] through in[inOff + 7] and out[outOff] through out[outOff + 7]. Each offset then advances by 8 once per block. The loop condition inOff < inEnd sees the same values at the top of every pass as before. This is also the shape the JIT handles best. Eight accesses at constant displacements from one base can probably have their range checks combined into a check on the lowest and highest index. A chain of post-increments needs the compiler to rebuild that pattern first.

The second piece is the local k. In encrypt, the pre-whitening is written as int k = k0; p0 ^= k, and the post-whitening as k = k17; p1 ^= k. Decrypt mirrors this with k17 at the start and k0 at the end. The temporary adds nothing. In encrypt, the chain XOR and the pre-whitening both hit p0 with only the p1 chain XOR between them, so I can write p0 ^= c0 ^ k0. The c0 ^ k0 part does not depend on the freshly loaded word and can be computed while the loads are still in flight. In decrypt, the final round key and the chain removal both hit p1 back to back, so they fold into p1 ^= k0 ^ c0. XOR is associative and commutative, so each half ends with exactly the value it has today.

I considered replacing len -= len % 8 with a mask, because that line runs once per call. For a negative len, the remainder is negative and the current line turns, for example, -3 into 0, while masking with ~7 would give -8. The return value would change, so that line stays.

I also considered moving the load of in[inOff + 7] first so that one bounds check guards the block. That would change which index an ArrayIndexOutOfBoundsException reports for a short input. I keep the natural order instead. Java evaluates the operands of | left to right, so the new loads touch inOff, inOff + 1, and so on up to inOff + 7 in the same order as the increments did. The stores likewise run from outOff to outOff + 7 in the old order. A failing call throws at the same index after writing the same partial bytes. The only state that differs is the local offset variable, which nothing outside the method sees.

The in-place guarantee in the encrypt documentation still holds. Both halves of the block are read into p0 and p1 before the first store. That is why a caller can pass the same array and offset for input and output and encrypt a padded buffer in place, and why decrypt can read from offset 8 of a buffer whose first 8 bytes hold the IV.

Take encrypt with inOff 0 and len 20. Today len becomes 16 and inEnd is 16. The first pass reads bytes 0 through 7 while inOff climbs to 8, the second reads 8 through 15 and leaves inOff at 16, and the loop stops with 16 returned. Bytes 16 to 19 are neither read nor written. With the new lines, the first pass reads in[0] through in[7] and then sets inOff to 8. The second reads in[8] through in[15] and sets it to 16. The same bytes are touched and 16 is still returned. For decrypt starting at inOff 8 with len 16, both versions read bytes 8 to 23 and write output offsets 0 to 15.

On the values themselves: say p0 is 0x01234567 after loading, c0 is 0xffffffff and k0 is 0x0f0f0f0f. Today p0 first becomes 0xfedcba98 and then 0xf1d3b597. With the new line, c0 ^ k0 is 0xf0f0f0f0, and p0 ^ 0xf0f0f0f0 is also 0xf1d3b597. The round inputs, the output bytes and the chaining words stored back into counterHigh and counterLow are therefore unchanged. Consecutive calls and the setCounter and setCounterFromBytes paths behave as they do now.

The comments need updating with the code. The load comment in encrypt should say that the bytes come from fixed displacements off a base advanced once per block. The chaining comment should say that pre-whitening happens in the same step. The decrypt comment about removing the previous ciphertext block should mention that the last round key is removed there too. Decrypt still copies the raw ciphertext words into tmp0 and tmp1 before any whitening, so its chaining from ciphertext rather than plaintext is untouched.

A test should pin down that nothing observable moved. A round trip of a multi-block message through encrypt and decrypt with the same IV should give back the plaintext. Ciphertext from fixed key and IV bytes should match vectors captured before the change. An in-place encryption should match an out-of-place one. A call with a length that is not a multiple of 8 should return the rounded length and leave the trailing bytes of the output untouched. Splitting one message across two encrypt calls should give the same bytes as encrypting it in a single call, which checks that the chain carried in counterHigh and counterLow is unchanged.

@@ -80,21 +80,21 @@
     int c1 = counterLow;
 
     while (inOff < inEnd) {
-      // Big-endian load of four bytes. The masks strip Java's sign extension of negative bytes:
-      // byte 0x80 shifted left 16 would be 0xff800000 and overwrite the top byte. The << 24 term
-      // needs no mask because all extended bits shift out.
-      int p0 = ((in[inOff++] << 24) | ((in[inOff++] << 16) & 0x00ff0000)
-          | ((in[inOff++] << 8) & 0x0000ff00) | (in[inOff++] & 0x000000ff));
-      int p1 = ((in[inOff++] << 24) | ((in[inOff++] << 16) & 0x00ff0000)
-          | ((in[inOff++] << 8) & 0x0000ff00) | (in[inOff++] & 0x000000ff));
-
-      // chain with the previous ciphertext block, then run 16 Feistel rounds
-      p0 ^= c0;
+      // Big-endian load of four bytes from fixed displacements off one base offset, which is
+      // advanced once per block instead of once per byte. The masks strip Java's sign extension
+      // of negative bytes: byte 0x80 shifted left 16 would be 0xff800000 and overwrite the top
+      // byte. The << 24 term needs no mask because all extended bits shift out.
+      int p0 = ((in[inOff] << 24) | ((in[inOff + 1] << 16) & 0x00ff0000)
+          | ((in[inOff + 2] << 8) & 0x0000ff00) | (in[inOff + 3] & 0x000000ff));
+      int p1 = ((in[inOff + 4] << 24) | ((in[inOff + 5] << 16) & 0x00ff0000)
+          | ((in[inOff + 6] << 8) & 0x0000ff00) | (in[inOff + 7] & 0x000000ff));
+      inOff += 8;
+
+      // Chain with the previous ciphertext block and pre-whiten with the first round key in one
+      // step, then run 16 Feistel rounds; c0 ^ k0 does not depend on the loaded word. k17 is
+      // applied after the last round.
+      p0 ^= c0 ^ k0;
       p1 ^= c1;
-
-      // Pre-whitening with the first round key; k17 is applied after the last round.
-      int k = k0;
-      p0 ^= k;
 
       // Each round builds f from the four bytes of one half as ((t0 + t1) ^ t2) + t3, then XORs f
       // and the next key into the other half, alternating halves with k1 to k16 in order. >>> 24
@@ -196,19 +196,19 @@
       f += t3[p1 & 0xff];
       p0 ^= f ^ k16;
 
-      k = k17;
-      p1 ^= k;
+      p1 ^= k17;
 
       // Halves are written swapped, p1 first, which undoes the swap of the last round; decrypt
       // reads this first word as its p0.
-      out[outOff++] = (byte) (p1 >>> 24);
-      out[outOff++] = (byte) (p1 >>> 16);
-      out[outOff++] = (byte) (p1 >>> 8);
-      out[outOff++] = (byte) (p1);
-      out[outOff++] = (byte) (p0 >>> 24);
-      out[outOff++] = (byte) (p0 >>> 16);
-      out[outOff++] = (byte) (p0 >>> 8);
-      out[outOff++] = (byte) (p0);
+      out[outOff] = (byte) (p1 >>> 24);
+      out[outOff + 1] = (byte) (p1 >>> 16);
+      out[outOff + 2] = (byte) (p1 >>> 8);
+      out[outOff + 3] = (byte) (p1);
+      out[outOff + 4] = (byte) (p0 >>> 24);
+      out[outOff + 5] = (byte) (p0 >>> 16);
+      out[outOff + 6] = (byte) (p0 >>> 8);
+      out[outOff + 7] = (byte) (p0);
+      outOff += 8;
 
       // The ciphertext just written becomes the chaining value for the next block, first word
       // first.
@@ -260,18 +260,18 @@
     int c1 = counterLow;
 
     while (inOff < inEnd) {
-      int p0 = ((in[inOff++] << 24) | ((in[inOff++] << 16) & 0x00ff0000)
-          | ((in[inOff++] << 8) & 0x0000ff00) | (in[inOff++] & 0x000000ff));
-      int p1 = ((in[inOff++] << 24) | ((in[inOff++] << 16) & 0x00ff0000)
-          | ((in[inOff++] << 8) & 0x0000ff00) | (in[inOff++] & 0x000000ff));
+      int p0 = ((in[inOff] << 24) | ((in[inOff + 1] << 16) & 0x00ff0000)
+          | ((in[inOff + 2] << 8) & 0x0000ff00) | (in[inOff + 3] & 0x000000ff));
+      int p1 = ((in[inOff + 4] << 24) | ((in[inOff + 5] << 16) & 0x00ff0000)
+          | ((in[inOff + 6] << 8) & 0x0000ff00) | (in[inOff + 7] & 0x000000ff));
+      inOff += 8;
 
       // keep the ciphertext block to chain into the next one
       int tmp0 = p0;
       int tmp1 = p1;
 
       // Removes the k17 post-whitening first, mirroring encrypt's final step.
-      int k = k17;
-      p0 ^= k;
+      p0 ^= k17;
 
       int f = t0[p0 >>> 24];
       f += t1[(p0 >>> 16) & 0xff];
@@ -369,22 +369,20 @@
       f += t3[p1 & 0xff];
       p0 ^= f ^ k1;
 
-      k = k0;
-      p1 ^= k;
-
-      // Removing the previous ciphertext block yields the plaintext; c0 pairs with p1 because p1
-      // is written first.
-      p1 ^= c0;
+      // Removing the first round key and the previous ciphertext block in one step yields the
+      // plaintext; c0 pairs with p1 because p1 is written first.
+      p1 ^= k0 ^ c0;
       p0 ^= c1;
 
-      out[outOff++] = (byte) (p1 >>> 24);
-      out[outOff++] = (byte) (p1 >>> 16);
-      out[outOff++] = (byte) (p1 >>> 8);
-      out[outOff++] = (byte) (p1);
-      out[outOff++] = (byte) (p0 >>> 24);
-      out[outOff++] = (byte) (p0 >>> 16);
-      out[outOff++] = (byte) (p0 >>> 8);
-      out[outOff++] = (byte) (p0);
+      out[outOff] = (byte) (p1 >>> 24);
+      out[outOff + 1] = (byte) (p1 >>> 16);
+      out[outOff + 2] = (byte) (p1 >>> 8);
+      out[outOff + 3] = (byte) (p1);
+      out[outOff + 4] = (byte) (p0 >>> 24);
+      out[outOff + 5] = (byte) (p0 >>> 16);
+      out[outOff + 6] = (byte) (p0 >>> 8);
+      out[outOff + 7] = (byte) (p0);
+      outOff += 8;
 
       // The next block chains from this block's ciphertext, not from the decrypted output, which
       // is why it was saved before the rounds.
